The header-and-rows test covers one gesture only: a single leftward drag of the header from its starting position. A list whose rows follow the header outward but stay behind when it is dragged back would still pass, and so would one whose header or rows shift sideways on a purely vertical drag. Please cover both cases, dragging the header out and part of the way back, and dragging it straight up. Hold every row to the header's offset each time. The existing leftward check must stay at least as strict as it is now.

The only scenario exercised today is `ProgramHost.drag(head, -300, 0)` on a freshly laid out header, followed by a check that `head.getScrollX()` is above zero and a loop comparing each row's scroll view with the header. That pins down the outward direction and nothing else. What this class is about is that header and rows stay aligned, and alignment is just as easily lost on the way back.

Take a concrete case. Suppose the header ends at 292 after the leftward drag and both rows end at 292; the loop compares 292 with 292 twice and passes. Now suppose the list only ever moves rows to a larger offset. Dragging the header back to 100 would leave the rows at 292, with the columns visibly out of line, yet the present test never makes that second gesture and stays green. With the return drag in place, the comparison becomes expected 100 against actual 292 and fails on the first row. The exact figures depend on touch slop, so I use them only as an illustration and do not assert them.

The return case needs care so that it does not pass for the wrong reason. If I compared rows and header only at the end, rows that never moved could agree with a header that had gone all the way home to 0. So I check the rows once while the header is out, and again after the way back. I also drag back 200 against 300 out, so the header should normally come to rest somewhere between the start and the outward offset, which also catches rows that jump straight to 0. The assertion itself is only that the new offset is smaller than the outward one, because I do not want to depend on how much of a drag is swallowed before scrolling begins.

The vertical case is the opposite kind of check. A drag of 0 across and -300 down the y axis gives a horizontal scroller nothing to act on, so the header should stay at 0 and both rows with it. If either the header or the list mistook vertical movement for a horizontal offset, one of the two checks would show it: a header at 292 fails the comparison with 0, and a row at 292 fails the comparison with the header. Here an exact value is safe, since nothing sideways was asked for.

All three scenarios need the same screen: the wide header, the list tied to it through `setmListHead`, and the wait until the header has a width and two rows exist. Copying that construction into each test would bury the few lines that differ. I could instead append the extra drags to the existing method, but then the first failure would hide the rest, and the vertical case would no longer start from an untouched header. A `@Before` method is the natural fit: JUnit creates a new instance of the class and runs it ahead of each test, so every gesture starts from its own activity and no offset leaks from one test to another.

For the tests to reach the views, `head` and `list` become fields that the setup assigns, instead of locals. The lambda passed to `waitUntil` reads both, and that keeps compiling because a lambda may read instance fields freely. The `activity` variable stays local, since the tests themselves have no use for it. The wait keeps its `assertTrue`, so a layout that never settles still fails, only now in the setup and for each test.

The row comparison moves into `assertRowsFollowHead`, with the loop itself kept as it is. Since the helper is now called after one or two gestures and away from the wait that guarantees two rows, I have it confirm the child count first. A loop over zero children would otherwise pass silently, and with several callers that is a trap worth closing. For the existing leftward test this only adds a check; the demand that the header actually moved remains.

`draggingTheHeadScrollsTheRows` keeps its name and its drag, so anyone running it by name still gets the same scenario. The comment at the top of the class speaks of one test that drags the header, which stops being accurate, so it has to describe the shared setup and the three kinds of drag.

What remains to be confirmed by running it is the behaviour of `ProgramHost.drag` with a positive horizontal distance and with a purely vertical one. The existing call uses it only with a negative distance across, but its arguments read as plain x and y offsets, so both probably work as expected. I rely on the scroll having been applied by the time the call returns, exactly as the present assertions do, and add no waiting of my own.

@@ -2,8 +2,9 @@
  * Builds, in a plain Robolectric activity, a vertical layout that holds a header which scrolls
  * sideways and a HorizontalListView with two rows. Each row wraps a 3000-pixel-wide child in a
  * HorizontalScrollView carrying the id R.id.horizontal_scroll_view. The list is tied to the header
- * through setmListHead. The test then drags the header and checks that every row's scroll view
- * ends at the header's horizontal offset, finding each row's scroll view by that id.
+ * through setmListHead. All of this is built anew before every test. The tests then drag the
+ * header sideways, back again or straight up, and check that every row's scroll view ends at the
+ * header's horizontal offset, finding each row's scroll view by that id.
  */
 package com.sollenex.android.common.widget;
 
@@ -22,6 +23,7 @@
 import com.sollenex.android.R;
 import com.sollenex.android.stock.view.HorizontalScrollChangeView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,18 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HorizontalListViewTest {
 
-    /** Dragging the header row sideways scrolls the list's rows with it. */
-    @Test
-    public void draggingTheHeadScrollsTheRows() throws Exception {
+    private HorizontalScrollChangeView head;
+    private HorizontalListView list;
+
+    /** Lays out the header with the two-row list below it, tied together and ready to drag. */
+    @Before
+    public void layOutHeadAndList() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        HorizontalScrollChangeView head = new HorizontalScrollChangeView(activity);
+        head = new HorizontalScrollChangeView(activity);
         // The wide child makes the header's content wider than its view, so a drag has room to
         // move it; without it getScrollX would stay 0.
         head.addView(wide(activity));
         root.addView(head, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-        HorizontalListView list = new HorizontalListView(activity);
+        list = new HorizontalListView(activity);
         list.setmListHead(head);
         list.setAdapter(new ArrayAdapter<String>(activity, 0, Arrays.asList("a", "b")) {
             @Override
@@ -62,12 +67,46 @@
         // The drag only means something once layout has given the header a width and the list has
         // built both rows, "a" and "b".
         assertTrue(ProgramHost.waitUntil(() -> head.getWidth() > 0 && list.getChildCount() == 2));
+    }
 
+    /** Dragging the header row sideways scrolls the list's rows with it. */
+    @Test
+    public void draggingTheHeadScrollsTheRows() throws Exception {
         // A leftward drag of 300 is expected to raise the header's scrollX above zero, as the next
         // assertion checks.
         ProgramHost.drag(head, -300, 0);
 
         assertTrue(head.getScrollX() > 0);
+        assertRowsFollowHead();
+    }
+
+    /** Dragging the header part of the way back brings the rows back with it. */
+    @Test
+    public void draggingTheHeadBackScrollsTheRowsBack() throws Exception {
+        ProgramHost.drag(head, -300, 0);
+        int outward = head.getScrollX();
+        assertTrue(outward > 0);
+        // The rows have to be out there too, or rows that never moved could pass for rows that
+        // came back.
+        assertRowsFollowHead();
+
+        ProgramHost.drag(head, 200, 0);
+
+        assertTrue(head.getScrollX() < outward);
+        assertRowsFollowHead();
+    }
+
+    /** Dragging the header straight up moves neither the header nor the rows sideways. */
+    @Test
+    public void draggingTheHeadUpLeavesTheRowsInPlace() throws Exception {
+        ProgramHost.drag(head, 0, -300);
+
+        assertEquals(0, head.getScrollX());
+        assertRowsFollowHead();
+    }
+
+    private void assertRowsFollowHead() {
+        assertEquals(2, list.getChildCount());
         // Every laid-out row is checked against the header, not only the first.
         for (int i = 0; i < list.getChildCount(); i++) {
             assertEquals(head.getScrollX(), list.getChildAt(i).findViewById(R.id.horizontal_scroll_view).getScrollX());
